CMediaContainer lets callers fetch media and stations only by raw offset and limit, and nothing tells them how many pages a container holds. Any screen that thinks in pages has to do the multiplication and rounding itself, and has to remember that the entry count may not be final yet.

Let callers ask for media or stations by zero-based page number and page size, and ask how many pages there are, with a distinct answer when that cannot be told. Page requests that make no sense must not reach native code. Existing offset-based calls must behave exactly as they do now.

The retrieval calls on this class speak in entries. The comment above retrieveMedia says that offset, limit and retrieveLinks are forwarded unchanged, with -1 standing in for the native result when there is no handle, and retrieveStations likewise passes its offset and limit straight to the native method when the handle is non-zero. That is a faithful wrapper, but it leaves the step from "page three" to "entry sixty" to every caller.

That step is small and easy to get wrong. With a page size of 20, a caller who wants the third page and passes 2 as the offset gets a request starting at entry 2, because the value is forwarded as it stands. Nothing complains, and the result simply overlaps the first page. The correct offset is 40, and the class that owns the paged calls is the natural place to work it out once.

The page count has a second trap. Dividing the entry count by the page size rounds down, so 45 entries at 20 per page look like 2 pages when there are 3. A count is also only meaningful once the container's size is known, and the class has isSizeKnown for exactly that question. A caller who skips it may treat an interim number as final, so the count should consult it and admit when there is no answer.

I want three public methods: getNumPages, retrieveMediaPage and retrieveStationsPage. They sit beside the offset-based calls instead of changing them, so anyone passing offsets today keeps the same arguments and results. The alternative of giving retrieveMedia a flag that reinterprets its offset would make one parameter mean two things, and a page number and an offset are both longs, so the compiler could not catch a mix-up.

The page methods go through the public retrieveMedia and retrieveStations, and the count goes through the public isSizeKnown and getNumEntries, rather than calling the natives with this class's own handle. CAlbum, CArtist and CGenre extend this class, and CGenre frees its own mInternalObject and overrides setInternalObject. Subclasses like that probably override the retrieval calls as well, and delegating to the public methods means their versions are honoured. It also keeps the handle check in one place, so a page request without a handle gives the same -1 as an offset request.

The offset arithmetic is shared by both retrieval methods, so it belongs in one private static helper, getPageOffset. It refuses a negative page, a page size below one, and any page whose first entry would not fit in a long. The last test compares the page with Long.MAX_VALUE divided by the page size before multiplying, because checking after the product has wrapped would be too late. The size test comes before the division in the condition, so the division never sees zero.

For 45 entries with a known size and a page size of 20, getNumPages gives 45 / 20, which is 2, plus 1 for the remainder of 5, so 3. Page 2 of media becomes retrieveMedia with offset 40 and limit 20. With exactly 40 entries the remainder is 0 and the count is 2, and an empty container has 0 pages. I add the remainder separately instead of using the usual numEntries + pageSize - 1 form, because that sum can overflow when a caller passes a huge page size to mean "everything".

At the other end, page 461168601842738791 with a page size of 20 is one past Long.MAX_VALUE / 20, which is 461168601842738790, so the helper returns -1 and nothing is requested. Page -1, or page 0 with a size of 0, ends the same way. I considered throwing IllegalArgumentException, but this class already answers with -1 when a retrieval cannot be started, and callers of the new methods can then check one value. The price is that a bad page and a missing handle look alike, which the comments need to state. They also need to say that the observer hears nothing for a refused page.

An unknown page count must not be confused with zero pages, since a screen would draw "empty" for one and "still loading" for the other. I give that answer a name, NUM_PAGES_UNKNOWN, with the value -1. It covers a size that is not known, a page size below one, and a wrapper without a handle, where the size cannot be known either.

A page beyond the last one is still passed on. Refusing it would need a final count, which is not always there, and the offset call does not refuse such an offset today. I also cannot assume that the entry count covers stations in the same way as media, so using it to block station pages could hide real results. Whether the native count includes stations still has to be checked, and the comment on getNumPages therefore ties it to what getNumEntries counts. The limit stays at the full page size on the last page too, leaving a short page to the native side.

I leave the MediaContainer interface alone. Adding methods there would bind every implementer, and the need can be met on the wrapper. The consequence is that code holding only the interface type has to hold the concrete wrapper to use pages. The header comment should gain a few words saying that pages are computed in Java on top of the offset calls, so nobody goes looking for a native counterpart.

Tests should use a subclass that overrides isSizeKnown, getNumEntries and the two offset calls, recording their arguments, although the bridge library probably still has to be loadable for construction. They should pin the counts for 0, 40, 41 and 45 entries at size 20, the unknown answer for an unknown size and for page size 0, and offset 40 with limit 20 for page 2 of both media and stations. They should also show that page -1, size 0 and the first overflowing page return -1 with no recorded call, while the largest page that fits is still forwarded.

@@ -4,6 +4,10 @@
  * CMedia's private ones. The constructor gives CMedia the same handle with owner false, so only
  * this class frees the native object, through its own deleteObject. setInternalObject writes both
  * copies, keeping the inherited CMedia methods on the same handle.
+ *
+ * Page numbers are a Java layer only: getNumPages, retrieveMediaPage and retrieveStationsPage turn
+ * zero-based pages into the entry counts and offsets that the other public methods work with, so
+ * subclasses that override those methods are paged correctly too.
  */
 package com.velrelor.bridge;
 
@@ -13,11 +17,29 @@
 public class CMediaContainer extends CMedia implements MediaContainer, InternalObject {
 
   /**
+   * Result of getNumPages when the number of pages cannot be told. It differs from 0, which means
+   * that the container is known to be empty.
+   */
+  public static final long NUM_PAGES_UNKNOWN = -1L;
+
+  /**
    * Shadows CMedia's private handle; both copies must hold the same value, which the constructor
    * and setInternalObject keep in step.
    */
   private long internalObject;
   private boolean owner;
+
+  /**
+   * Offset of the first entry of a zero-based page, or -1 when the page cannot be addressed: the
+   * page is negative, the page size is below one, or the offset would not fit in a long.
+   */
+  private static long getPageOffset(long page, long pageSize) {
+    if (page < 0L || pageSize < 1L || page > Long.MAX_VALUE / pageSize) {
+      return -1L;
+    } else {
+      return page * pageSize;
+    }
+  }
 
   private static long getInternalObject(long internalObject, boolean owner, boolean internal, boolean clone) {
     if (internal) {
@@ -59,6 +81,21 @@
   }
 
   /**
+   * Number of pages of pageSize entries, as getNumEntries counts them; the last page may be short.
+   * Gives NUM_PAGES_UNKNOWN while the size is not known, which includes having no handle, and for
+   * a page size below one.
+   */
+  public long getNumPages(long pageSize) {
+    if (pageSize < 1L || !isSizeKnown()) {
+      return NUM_PAGES_UNKNOWN;
+    } else {
+      long numEntries = getNumEntries();
+      // Adding pageSize - 1 before dividing could overflow for very large page sizes.
+      return numEntries / pageSize + (numEntries % pageSize != 0L ? 1L : 0L);
+    }
+  }
+
+  /**
    * offset, limit and retrieveLinks are forwarded unchanged; -1 replaces the native result without
    * a handle.
    */
@@ -70,9 +107,36 @@
     }
   }
 
+  /**
+   * Retrieves one zero-based page of media and returns the result of retrieveMedia. A page that
+   * cannot be addressed gives -1, as a missing handle does, and contentObserver is not called.
+   * A page past the last one is still requested, because the size may not be known yet.
+   */
+  public int retrieveMediaPage(ContentObserver contentObserver, long page, long pageSize, boolean retrieveLinks) {
+    long offset = getPageOffset(page, pageSize);
+    if (offset >= 0L) {
+      return retrieveMedia(contentObserver, offset, pageSize, retrieveLinks);
+    } else {
+      return -1;
+    }
+  }
+
   @Override public int retrieveStations(ContentObserver contentObserver, long offset, long limit) {
     if (internalObject != 0) {
       return retrieveStations(internalObject, contentObserver, offset, limit);
+    } else {
+      return -1;
+    }
+  }
+
+  /**
+   * Retrieves one zero-based page of stations and returns the result of retrieveStations. Pages
+   * that cannot be addressed or lie past the last one are treated as in retrieveMediaPage.
+   */
+  public int retrieveStationsPage(ContentObserver contentObserver, long page, long pageSize) {
+    long offset = getPageOffset(page, pageSize);
+    if (offset >= 0L) {
+      return retrieveStations(contentObserver, offset, pageSize);
     } else {
       return -1;
     }
